The unlock tests follow a single linked device from start to finish. The browser gets its storage root back, but nothing shows that a second linked device, such as a tablet, can unlock as well, or that the two stay apart. A mix-up of keys, letterboxes or recorded unlocks between devices could pass unnoticed. Please extend the cases so that a tablet also completes an unlock after the browser has, neither device can open what belongs to the other, and each one's unlock history, link time and install id stay its own. All existing checks should remain.

The walk at the centre of these tests ends when the browser's wrapped storage root opens, and the opening comment says so: the grant is sealed to the one-time key and opens the browser's wrapped root. In the setup I see one root, storageRoot, wrapped under the unlock key the phone holds for the browser. The tablet has no root there, so nothing in that setup could reveal that a key belongs to the wrong device.

That matters because a phone with several linked devices has to keep three things separate: the unlock key it hands out, the session on which it hands it out, and the notes it keeps about each device. A fault that swaps two devices is invisible while only one of them ever finishes. I want the tablet to finish too, with material of its own, and I want failure checks in both directions.

In the setup I give the tablet a tabletRoot and a tabletWrapped, made with the same wrapStorageKey call under the key stored for memberId(tablet). This relies on the phone already holding an unlock key for the tablet, which it probably does, because the setup treats both linked devices alike. If it does not, the !! stops the test there, which is a clear enough signal.

After the check for the too-short grant, the test first looks at the state left by the browser's unlock. The key that came out of the browser's grant must not unwrap tabletWrapped, and the tablet must have no unlocks on record. I read the tablet's unlocks through orEmpty, because a device that has never unlocked may have either no note at all or a note with an empty list. Both mean the same here, and I do not want to pin the choice by accident.

Then the tablet shows a code of its own, with a new session id and a new one-time pair, and puts its request into the letterbox derived from that session. Before the phone answers, I wait 200 milliseconds for a grant in that letterbox and expect null. The browser's grant was left under another session, so it must not turn up here. The wait is short because it always runs to its end when things are right. I take it that await returns null on timeout, which is probably its contract given how its result is handled. Opening the browser's grant with the tablet's private key and session has to fail as well.

The phone's half follows the same order as for the browser: parse the code, fetch the request, compare commitments, find the single co-device whose id matches, seal the grant and note the unlock at 2000. The member it finds must be the tablet. The tablet then opens its grant and gets tabletRoot back, and the same key must fail on the browser's wrapped root. Finally the tablet's unlocks are exactly 2000 and the browser's are still exactly 1000.

I consider turning the whole walk into a loop over both devices. It would be shorter, but the most useful checks are the ones that cross from one device to the other, and inside a loop they need the previous round's values carried along and a special case for the first round. A shared helper has the same trouble and would return a bundle of half a dozen values. Writing the second walk out under tablet names keeps a failing line easy to place, at the price of some repetition.

The test of shapes and sessions has a related gap. Its grant checks near the end only expect failure: a new session id fails, a new one-time key fails, and a new unlock key fails on the wrapped root. The random root in that last part is not even kept, so nothing can be compared with it. I keep it in a variable and add a second pair, session, key and root. Each grant then leads to its own root, and each fails with the other side's key and session. This covers two devices waiting at the same time, which the sequential walk does not, and it needs no server.

The notes test has the clearest blind spot, because it uses only the device called browser. Twelve unlocks at 1 to 12 are noted and 12 down to 3 are expected. Suppose the store kept one list for all devices: the result would still be 12 down to 3, and the present lines would pass.

With the new lines the tablet unlocks at 400, 800 and 1200, noted right after the browser's 4, 8 and 12. With correct notes the browser still shows 12 down to 3, and the tablet shows 1200, 800, 400. With one shared list the latest ten entries would be 1200, 12, 11, 10, 9, 800, 8, 7, 6 and 5, so the existing expectation for the browser would fail. The comment about twelve unlocks has to say that they are the browser's, since fifteen are noted in all.

The same test links the tablet with install-2 at 55, between the browser's link at 50 and its relink at 60. The relink passes no install id, so the known one must be kept, and it has to be the one known for that device. If the store remembered only the last install id it saw, the browser would come out with install-2. I expect install-1 and 60 for the browser as before, and install-2 and 55 for the tablet, so a relink that touched every note would show up too.

Nothing outside the tests has to change, and I call only functions that these tests already use, plus orEmpty and emptyList from the standard library. Every present check stays with its present value. The opening comment needs a sentence about the tablet and a word to say that notes are kept per device. The one thing I would watch when running it is the 200 millisecond wait, since it is the only new assertion that rests on time passing.

@@ -4,8 +4,9 @@
  * server started for the test. It also shows a U1 link carrying the session id, a commitment to
  * its one-time public key and its device id. The phone parses that link, matches the request
  * against it and answers with a grant sealed to the one-time key, which opens the browser's
- * wrapped storage root. The other tests check that requests, grants and wrapped keys open only in
- * their exact shape, session and key, and how linked-device notes keep unlocks and install ids.
+ * wrapped storage root. A linked tablet then unlocks the same way, with a session, letterbox and
+ * key of its own. The other tests check that requests, grants and wrapped keys open only in their
+ * exact shape, session and key, and how linked-device notes keep unlocks and install ids per device.
  */
 package com.ralrazo.sharing.webunlock
 
@@ -45,6 +46,9 @@
             // At linking, the browser kept its storage root wrapped under its unlock key.
             val storageRoot = provider.randomBytes(32)
             val wrapped = WebUnlock.wrapStorageKey(provider, phone.webUnlockKey(memberId(browser))!!, storageRoot)
+            // The tablet did the same with a root and an unlock key of its own.
+            val tabletRoot = provider.randomBytes(32)
+            val tabletWrapped = WebUnlock.wrapStorageKey(provider, phone.webUnlockKey(memberId(tablet))!!, tabletRoot)
 
             // The locked browser shows a U1 code and leaves its request in the session's letterbox.
             val sessionId = WebUnlock.newSessionId(provider)
@@ -83,6 +87,38 @@
             assertEquals("Grant too short", assertFailsWith<IllegalArgumentException> {
                 WebUnlock.openGrant(provider, oneTime.privateKey, sessionId, grant.copyOf(1120))
             }.message)
+            // The browser's key opens nothing of the tablet's, and the tablet has no unlock noted yet.
+            assertFails { WebUnlock.unwrapStorageKey(provider, unlockKey, tabletWrapped) }
+            assertEquals(emptyList<Long>(), phone.linkedDeviceNotes()[memberId(tablet)]?.unlocks.orEmpty())
+
+            // Later the tablet shows a code of its own and leaves its request under a new session.
+            val tabletSession = WebUnlock.newSessionId(provider)
+            val tabletOneTime = WebUnlock.oneTimeKeyPair(provider)
+            val tabletDeviceId = DeviceIds.fromPublicKey(tablet.deviceKeys().identity.signingPublicKey)
+            val tabletUrl = SharingLinks.browserUnlockUrl(tabletSession, WebUnlock.commitment(provider, tabletOneTime.publicKey), tabletDeviceId)
+            val tabletBox = HttpHandshakeIntermediary(http, phone.relayBaseUrl!!, WebUnlock.sessionRendezvous(provider, tabletSession))
+            tabletBox.put(WebUnlock.REQUEST, UnlockRequest(tabletSession, tabletDeviceId, tabletOneTime.publicKey).encode())
+            // The browser's grant does not turn up in this letterbox, nor would it open here.
+            assertNull(tabletBox.await(WebUnlock.GRANT, 200.milliseconds, 50.milliseconds))
+            assertFails { WebUnlock.openGrant(provider, tabletOneTime.privateKey, tabletSession, grant) }
+
+            // The phone answers this code with the tablet's key, not the browser's.
+            val tabletScan = SharingLinks.parse("U1", tabletUrl.substringAfter('#')) as ScannedCode.BrowserUnlock
+            val answerBox = HttpHandshakeIntermediary(http, phone.relayBaseUrl!!, WebUnlock.sessionRendezvous(provider, tabletScan.sessionId))
+            val tabletRequest = UnlockRequest.decode(answerBox.await(WebUnlock.REQUEST, 2.seconds, 50.milliseconds)!!)!!
+            assertEquals(tabletScan.commitment, WebUnlock.commitment(provider, tabletRequest.oneTimePublicKey))
+            val tabletMember = phone.coDeviceIds().single { DeviceIds.fromPublicKeyHex(it) == tabletScan.deviceId }
+            assertEquals(memberId(tablet), tabletMember)
+            answerBox.put(WebUnlock.GRANT, WebUnlock.sealGrant(provider, tabletRequest.oneTimePublicKey, tabletRequest.sessionId, phone.webUnlockKey(tabletMember)!!))
+            phone.noteUnlocked(tabletMember, atMillis = 2_000)
+
+            val tabletGrant = tabletBox.await(WebUnlock.GRANT, 2.seconds, 50.milliseconds)!!
+            val tabletKey = WebUnlock.openGrant(provider, tabletOneTime.privateKey, tabletSession, tabletGrant)
+            assertContentEquals(tabletRoot, WebUnlock.unwrapStorageKey(provider, tabletKey, tabletWrapped))
+            assertFails { WebUnlock.unwrapStorageKey(provider, tabletKey, wrapped) }
+            // Each unlock is noted for its own device only.
+            assertEquals(listOf(2_000L), phone.linkedDeviceNotes()[tabletMember]?.unlocks)
+            assertEquals(listOf(1_000L), phone.linkedDeviceNotes()[memberId(browser)]?.unlocks)
         } finally {
             // Running in finally, these close the client and stop the server even when an
             // assertion fails.
@@ -111,17 +147,37 @@
         // one-time private key.
         assertFails { WebUnlock.openGrant(provider, oneTime.privateKey, WebUnlock.newSessionId(provider), grant) }
         assertFails { WebUnlock.openGrant(provider, WebUnlock.oneTimeKeyPair(provider).privateKey, session, grant) }
-        val wrapped = WebUnlock.wrapStorageKey(provider, unlockKey, provider.randomBytes(32))
+        val root = provider.randomBytes(32)
+        val wrapped = WebUnlock.wrapStorageKey(provider, unlockKey, root)
         assertFails { WebUnlock.unwrapStorageKey(provider, WebUnlock.newKey(provider), wrapped) }
+
+        // With two devices waiting at once, each grant leads to its own root and not to the other's.
+        val otherOneTime = WebUnlock.oneTimeKeyPair(provider)
+        val otherSession = WebUnlock.newSessionId(provider)
+        val otherKey = WebUnlock.newKey(provider)
+        val otherRoot = provider.randomBytes(32)
+        val otherGrant = WebUnlock.sealGrant(provider, otherOneTime.publicKey, otherSession, otherKey)
+        val otherWrapped = WebUnlock.wrapStorageKey(provider, otherKey, otherRoot)
+        val opened = WebUnlock.openGrant(provider, oneTime.privateKey, session, grant)
+        val otherOpened = WebUnlock.openGrant(provider, otherOneTime.privateKey, otherSession, otherGrant)
+        assertContentEquals(root, WebUnlock.unwrapStorageKey(provider, opened, wrapped))
+        assertContentEquals(otherRoot, WebUnlock.unwrapStorageKey(provider, otherOpened, otherWrapped))
+        assertFails { WebUnlock.openGrant(provider, oneTime.privateKey, session, otherGrant) }
+        assertFails { WebUnlock.openGrant(provider, otherOneTime.privateKey, otherSession, grant) }
     }
 
     @Test
     fun `only the ten latest unlocks are kept, newest first, and a relink keeps the install id`() {
         val phone = TestDevices.store()
-        // Twelve unlocks are noted at 1 to 12 ms, so the two oldest, 1 and 2, fall out of the ten
-        // kept.
-        for (at in 1L..12L) phone.noteUnlocked("browser", at)
+        // Twelve browser unlocks are noted at 1 to 12 ms, so the two oldest, 1 and 2, fall out of
+        // the ten kept.
+        for (at in 1L..12L) {
+            phone.noteUnlocked("browser", at)
+            // The tablet unlocks in between, at 400, 800 and 1200, and takes up none of those ten.
+            if (at % 4 == 0L) phone.noteUnlocked("tablet", at * 100)
+        }
         phone.noteLinked("browser", "install-1", atMillis = 50)
+        phone.noteLinked("tablet", "install-2", atMillis = 55)
         // Linked again without an install id, the known one is kept.
         phone.noteLinked("browser", atMillis = 60)
         val note = phone.linkedDeviceNotes().getValue("browser")
@@ -129,5 +185,10 @@
         // The relink's time replaces the earlier 50.
         assertEquals(60L, note.linkedAtMillis)
         assertEquals("install-1", note.installId)
+        // The browser's unlocks and relink leave the tablet's note alone.
+        val tabletNote = phone.linkedDeviceNotes().getValue("tablet")
+        assertEquals(listOf(1_200L, 800L, 400L), tabletNote.unlocks)
+        assertEquals(55L, tabletNote.linkedAtMillis)
+        assertEquals("install-2", tabletNote.installId)
     }
 }
